A voting popup reacts to every view event for as long as it is subscribed. A quick double tap on the image records two vote submits and asks for the voting page twice. A close click or position change after the image click emits another Dismissed, which also pushes the open request out of the replayed output.

Let whoever builds the view model opt in, through a constructor option named `firstInteractionOnly`, to having only the first image click, close click or position change per subscription take effect. It is off by default, and existing construction and behaviour must stay as they are.

The view model turns three kinds of view event into outputs. Position changes and close clicks are merged into one chain that emits `PopupDialogOutput.Dismissed`. Image clicks run through a second chain, which calls `trackVoteSubmit`, emits `Dismissed` and then asks for the voting data to be opened. Neither chain knows what the other has done, and neither limits how often it reacts. The popup is conceptually finished after the first of these events, but the code keeps treating every later event as if it were the first one.

That has two visible effects. The first is a repeated vote: nothing stands between `onImageClick()` and `trackVoteSubmit(data)`, so each delivered click is tracked. The second effect concerns `output`, which is a `ReplaySubject` created with size 1. Its comment says that a late subscriber after an image click sees the data event, but that only holds until something else is emitted. A close click or a position change that arrives afterwards puts `Dismissed` in the single replay slot, and a subscriber that attaches after that never learns that the page should be opened.

Take two image clicks in a row. Today the tracker is called twice, and the outputs are `Dismissed`, open, `Dismissed`, open. With `firstInteractionOnly` set to true, the tracker is called once and the outputs are `Dismissed`, open. Now take one image click followed by one close click. Today the outputs are `Dismissed`, open, `Dismissed`, so the replayed value is `Dismissed`. With the option on, the close click is refused and the replayed value is still the open event.

I want this to be an option and not a new fixed rule. A host may keep one subscription alive and show the same popup again, and for such a host a permanent limit would make the second showing dead to clicks. I cannot rule that out from this class, so the default is false and the gate then admits everything. `PopupDialogComponent` constructs `DefaultPopupDialogViewModel` directly. The new parameter comes last and has a default value, so that call compiles unchanged and gets the behaviour it gets today.

The obvious Rx alternative is `take(1)`, but applied to each chain separately it would still let one dismissal and one image click through, in either order. Merging all events into a single stream and taking one from that would be correct for the option. However, it would tie the error and completion handling of the two chains together even when the option is off: the dismiss chain goes through `bindTo`, while the image chain has its own `subscribe` handlers. A small gate that both chains consult through `filter` keeps them separate and leaves the default path a plain pass-through.

The position of each `filter` matters. In the image chain it has to come before `subscribe`, so that a refused click neither tracks a vote nor emits anything. In the dismiss chain it sits after `mergeWith`, so one check covers both position changes and close clicks. The gate also closes at the moment it admits an event, before any output is emitted. If a consumer reacts to `Dismissed` synchronously by closing the view, and that produces a close click, the click is already too late to displace the open event that follows.

The gate holds an `AtomicBoolean` and uses `compareAndSet`. Clicks probably arrive on the main thread, but I do not know where position values are emitted, and the two chains are independent subscriptions. With a plain flag, two events on different threads could both be admitted. The gate is created inside `subscribe`, next to the new `CompositeDisposable`, so every subscription starts open. A field on the view model would instead block a popup that is subscribed again after it was dismissed once.

The option has one consequence that its comment should state: the first event wins, whatever it is. If a position change dismisses the popup and an image click comes in just after it, that click is dropped and no vote is tracked. I think this is right for a popup that is already on its way out, and only callers who opt in are affected. The existing comments on the replayed output and on position emissions also need qualifying, because what they say now depends on the option and on the order of events.

A test should drive the view events from subjects and use a fake tracker. With the option on, it should pin down that two image clicks give one tracked vote and two outputs, that an image click followed by a close leaves the open event as the replayed value, and that a close followed by an image click tracks nothing. It should also check that a second `subscribe` accepts an event again. With the option left out, two image clicks should still give two tracked votes and four outputs, which guards the default.

@@ -2,6 +2,7 @@
  * Maps popup dialog events to outputs for a voting popup and exposes its VotingData as view state.
  * Position changes and close clicks emit Dismissed. An image click records a vote submit, emits
  * Dismissed, and then asks for the voting data to be opened in a browser or in a web view.
+ * With firstInteractionOnly set, only the first of these events in a subscription has an effect.
  */
 package my.com.fendavel.radiox.presentation.screens.popupdialog
 
@@ -10,6 +11,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.ReplaySubject
+import java.util.concurrent.atomic.AtomicBoolean
 import my.com.fendavel.android.shared.commons.observables.bindTo
 import my.com.fendavel.radiox.core.apis.astrocms.models.feature.VotingData
 import my.com.fendavel.radiox.core.services.analytics.HomeScreenTracker
@@ -24,6 +26,12 @@
     scheduler: SchedulerProvider,
     private val analyticsService: HomeScreenTracker,
     private val data: VotingData,
+    /**
+     * When true, each subscription reacts only to its first image click, close click or position
+     * change and ignores all later ones. The first event wins whatever it is, so an image click
+     * that follows a dismissal records no vote. When false, every event is handled.
+     */
+    private val firstInteractionOnly: Boolean = false,
 ) : BaseViewModel(scheduler), PopupDialogViewModel {
     /**
      * Has no value until state is first read, which seeds it with data.
@@ -32,25 +40,45 @@
 
     /**
      * Replays only the newest output, so a late subscriber after an image click sees only the data
-     * event, not Dismissed.
+     * event, not Dismissed. Unless firstInteractionOnly is set, a later close click or position
+     * change replaces that data event with Dismissed.
      */
     override val output: ReplaySubject<PopupDialogOutput> = ReplaySubject.createWithSize<PopupDialogOutput>(1)
 
     private val actions: Input = object : Input {}
 
+    /**
+     * Decides whether a view event may still take effect. One gate is shared by all event chains
+     * of a subscription, which may emit on different threads.
+     */
+    private class InteractionGate(private val firstOnly: Boolean) {
+        private val taken = AtomicBoolean(false)
+
+        /**
+         * Always true without firstOnly; otherwise true for the first call only.
+         */
+        fun admit(): Boolean = !firstOnly || taken.compareAndSet(false, true)
+    }
+
     override fun subscribe(viewEvent: ViewEvent): Disposable {
         compositeDisposable = CompositeDisposable()
-        // map {} discards each position value, so any position emission dismisses the dialog just
-        // as a close click does.
+        // A new gate per subscription, so a popup that is subscribed again reacts again.
+        val interactionGate = InteractionGate(firstInteractionOnly)
+        // map {} discards each position value, so any position emission that the gate admits
+        // dismisses the dialog just as a close click does.
         compositeDisposable.add(
             viewEvent.position.map { }.mergeWith(
                 viewEvent.onCloseClick()
-            ).map {
+            ).filter {
+                interactionGate.admit()
+            }.map {
                 return@map PopupDialogOutput.Dismissed
             }.bindTo(output)
         )
 
+        // The gate comes before the tracking, so a refused click records no vote and opens nothing.
         compositeDisposable.add(viewEvent.onImageClick()
+            .filter { interactionGate.admit() }
             .subscribe({
             analyticsService.trackVoteSubmit(data)
             // Dismissed always comes before the open event, so the replayed output ends up holding
